The delivered-works list always shows ten rows, whatever it is given. A list of three works still produces ten rows, and anything past the tenth never appears. Tapping a row opens the same detail screen with no hint of which work was meant.

Once a list is supplied, there should be exactly one row per work, including none for an empty list. A screen should be able to ask to be told which work was tapped. Screens that supply no list, or do not ask, must keep today's ten rows and today's tap. What each row displays is out of scope.

The adapter accepts data but never lets it influence the screen. setItems stores the list, addItems appends to it, and both trigger a full redraw, yet getItemCount returns the literal 10. The redraw therefore asks for the same ten rows every time. Binding ignores position altogether: it only installs a tap handler that starts DetailWorkActivity with a bare Intent. So the list is stored and then has no effect on how many rows exist or on what a tap means.

The obvious repair is to return items.size() and stop there. That would change something I do not want to change silently. DetailWorkDeliveredActivity builds this adapter from nothing but a context, and an adapter in that state currently yields ten rows. With a plain size it would yield zero until a list arrives, and a screen that is still a mock-up would go blank. I prefer to keep the ten rows as an explicit placeholder state, with the number given a name, and to leave that state as soon as a real list is supplied.

That needs a way to tell "no list yet" from "an empty list", because items starts out as an empty ArrayList and both cases look identical by size. A boolean answers it. setItems sets it according to whether the argument is non-null, and addItems sets it to true after appending. The null case matters because setItems(null) is harmless today as far as counting goes: the count never touches the list, so ten rows remain. Tying the flag to non-null keeps exactly that result, where an unconditional true would make the count fail on a null reference. Calling addItems after setItems(null) fails today on the append, and it still does.

Some values make the difference concrete. With setItems given three works, getItemCount returns 10 now and will return 3. With twenty-five works it returns 10 now, so fifteen are unreachable; it will return 25, and appending five more through addItems gives 30. An empty list gives 10 now and will give 0. A freshly constructed adapter gives 10 both before and after.

For taps, the file already declares ICallBackListSaleCloud and a field of that type, but its callItemSaleCloud method takes no argument, so it cannot say which work was chosen. Adding a parameter would break anything that implements it. I leave it untouched and introduce a separate listener whose single method receives the ListWork.Items entry. An alternative is to put the work into the Intent as an extra, but that depends on whether the model can be carried that way and on what DetailWorkActivity reads, both of which would have to be checked first. Handing the entry to the screen avoids the question and lets the screen decide where to go.

The tap handler uses the entry that was looked up when the row was bound, rather than looking it up again by position on tap. Every change made through setItems or addItems redraws everything, so rows are bound afresh, and a tap that lands just before that redraw reports the work the row was actually bound to. The listener field, by contrast, is read at the moment of the tap, so a screen may register it before or after the rows appear. Looking up by position is only safe together with the new count: with ten rows and three works, the fourth bind would run off the end of the list. The count and the lookup therefore have to change together, and both consult the same flag.

Without a listener, tapping still starts DetailWorkActivity with no extras, as it does now. Placeholder rows do the same even when a listener is set, since they have no work to report. A null element inside a supplied list is treated the same way, so a listener never receives null.

One consequence deserves attention. setItems keeps the caller's own list instead of a copy, and I leave that alone because a screen may rely on sharing it. The row count now follows that shared list, so a caller that alters it directly must also notify the adapter, which is the usual RecyclerView contract. Binding still writes nothing from the work into the row's views; that depends on what the model offers and is a separate job.

Tests should pin the count for a new adapter, for null, empty, three and twenty-five works, and for an append both with and without a prior setItems. For taps, they should check that binding position 1 of three works and clicking delivers the second entry and starts no activity, and that the same click with no listener starts DetailWorkActivity. A placeholder row clicked with a listener set should also open that screen and report nothing.

@@ -1,7 +1,9 @@
 /*
- * Supplies item_wn_work_delivered rows to a RecyclerView. Tapping any row starts
- * DetailWorkActivity with no extras, so every row opens the same screen. setItems swaps in a new
- * list and addItems appends to the current one, and each is followed by a full redraw.
+ * Supplies item_wn_work_delivered rows to a RecyclerView, one for each work in the list. Until a
+ * list is supplied, a fixed number of placeholder rows is shown instead. Tapping a row hands its
+ * work to the OnWorkClickListener. Without a listener, or on a placeholder row, the tap starts
+ * DetailWorkActivity with no extras. setItems swaps in a new list and addItems appends to the
+ * current one, and each is followed by a full redraw.
  */
 package com.renvevan.appcloud.ui.worknote.adapter;
 
@@ -26,24 +28,49 @@
 import java.util.List;
 
 public class ListWorkDeliveredAdapter extends RecyclerView.Adapter<ListWorkDeliveredAdapter.ViewHolder> {
+    /** Number of rows drawn while no list has been supplied. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private Context context;
     /**
      * Starts as an empty list. After setItems it is the caller's list itself, so addItems appends
      * into that list.
      */
     List<ListWork.Items> items = new ArrayList<>();
+    /** True once a list has been supplied. An empty list counts, a null one does not. */
+    private boolean hasList;
     ICallBackListSaleCloud callItemListSale;
+    private OnWorkClickListener onWorkClickListener;
     public ListWorkDeliveredAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<ListWork.Items> itemses) {
         items = itemses;
+        hasList = itemses != null;
         notifyDataSetChanged();
     }
     public void addItems(List<ListWork.Items> itemses) {
         items.addAll(itemses);
+        hasList = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told which work was tapped. While a listener is set, tapping a work does not
+     * open DetailWorkActivity; passing null restores that default. Rows already on screen follow
+     * the change without a redraw.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        onWorkClickListener = listener;
+    }
+
+    /** Told about taps on rows that stand for a work. Placeholder rows are not reported. */
+    public interface OnWorkClickListener {
+        /**
+         * @param work the list entry the tapped row was bound to, never null
+         */
+        void onWorkClick(ListWork.Items work);
     }
 
     public interface ICallBackListSaleCloud {
@@ -59,9 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is set again on each bind because holders are reused. It captures only the
-        // adapter's context, not the position or an item.
+        // Null on placeholder rows, which stand for no work.
+        ListWork.Items work = hasList ? items.get(position) : null;
+        // The listener is set again on each bind because holders are reused. It captures the work
+        // bound here, while onWorkClickListener is read at the time of the tap.
         holder.itemView.setOnClickListener(view -> {
+            if (work != null && onWorkClickListener != null) {
+                onWorkClickListener.onWorkClick(work);
+                return;
+            }
             Intent intent = new Intent(context, DetailWorkActivity.class);
             context.startActivity(intent);
         });
@@ -69,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return hasList ? items.size() : PLACEHOLDER_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
